The dialog script in the certificate request tests can wait for a dialog by its title and press a button, type a password or pick a file. It cannot check what the dialog says. An error box and a confirmation box with the same title look the same to a test, so a wrong outcome can pass unnoticed.

Scripts should be able to require that a dialog shows a given text before answering it. If the text is missing, the dialog should still close so the code under test does not hang. The failure should say what was expected and what the dialog showed.

A step that throws today is reported only by the name of the wrapping exception. Such failures should report the real cause instead.

The helper runs a list of steps on its own daemon thread. For each step it polls `Window.getWindows()` until it finds a showing `Dialog` whose title contains the step's title. It then runs the step's action on the event thread through `SwingUtilities.invokeAndWait` and waits for the dialog to go away. The only actions are `password`, `press` and `file`. None of them reads the dialog's content. Matching is by title alone, and code under test often reuses one title for quite different messages. A test that expects a success notice therefore passes just as well when an error notice with the same title appears and gets dismissed with OK.

I want one new kind of step. It takes a title, a piece of text and an option. It collects the visible text of the dialog and checks that the piece of text occurs in it. If it does, the step presses the option exactly as `press` does. If it does not, the step fails.

The first question is how to read "what the dialog says". `JOptionPane.getMessage()` returns an `Object`. That object can be a plain string, a component, an array or anything else, and the look and feel turns a string into one or more labels, splitting on newlines. So I do not interpret the message object. I walk the dialog's component tree with the existing `find` helper and gather the text of every `JLabel` and `JTextArea`, joined with newlines. Labels cover the ordinary string messages. Text areas cover the long messages that applications put into a scroll pane. I skip null and empty label texts, because the icon of an option pane is a label without text. I deliberately do not read text fields, because password fields are text fields too, and a failure message should never echo a typed password.

The second question is what a failing check does. If the action simply threw, the dialog would stay open. The code under test is probably blocked in a modal `showXxxDialog` call on the test's own thread, so the test would hang rather than fail. Before throwing, the step therefore sets the pane's value to `JOptionPane.CLOSED_OPTION` through the existing `answer` helper. An option pane created by `JOptionPane` hides its dialog when its value property changes, so the code under test continues as if the user had closed the window. The script stops, and `finish` returns the failure instead of timing out.

That brings up the weakness in how failures are reported. The action runs inside `invokeAndWait`, so anything it throws reaches `run` wrapped in an `InvocationTargetException`. The catch block builds the failure as the title plus `e`. The `toString` of that wrapper carries no message, so the failure reads like "Error: java.lang.reflect.InvocationTargetException" and hides the mismatch. I add a catch for `InvocationTargetException` ahead of the general one and report `e.getCause()`. This also improves the existing steps: a `file` step on a dialog without a chooser now reports the `IndexOutOfBoundsException` instead of the wrapper. Interruption of `invokeAndWait` and of the sleep loop still goes through the general catch unchanged. I could have recorded the failure directly into the `failure` field from the step, but `Step` is a record built by static factories and knows nothing of the `Ui` instance. Throwing and unwrapping keeps steps independent of the thread that plays them.

Here is an example. Take a dialog titled "Error" whose message is the string "Wrong password". With `expect("Error", "Wrong password", JOptionPane.OK_OPTION)`, the collected text is "Wrong password", the check passes, and OK is pressed. Today's `press("Error", OK_OPTION)` would do the same, but it would also accept any other message under that title. With `expect("Error", "Certificate saved", JOptionPane.OK_OPTION)`, the dialog closes with `CLOSED_OPTION` and the failure reads "Error: java.lang.IllegalStateException: expected 'Certificate saved' but dialog says 'Wrong password'". Before the unwrapping, any exception from a step collapsed to the wrapper's class name.

There are some edge cases. The new step relies on a `JOptionPane` inside the dialog, just like `press` and `password`. On a file chooser it fails with an index error, which is now reported properly. The check is a plain `contains`, so HTML-formatted labels still match on a plain fragment of their text, and an empty expected text always matches. Multi-line string messages become several labels, so the expected fragment must not span a line break. Joining with newlines keeps that behaviour predictable.

Other changes follow. I need imports for `InvocationTargetException`, `JLabel` and `JTextArea`. The class comment should say that a dialog can also be checked, not only answered. The existing factories, their signatures and the success path of `run` stay as they are, so current scripts behave the same. The only visible difference for them is the clearer failure text when a step throws.

A test of the helper itself should pin down three things. It should show a message dialog on another thread and check that a matching expectation returns null from `finish`. It should check that a non-matching expectation closes the dialog, so the showing call returns `CLOSED_OPTION`, and that `finish` reports the expected and the actual text. It should also confirm that a `file` step against a plain option pane now names the real exception.

@@ -5,16 +5,19 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
-/** Plays the user: waits for each expected dialog in turn (by title) and answers it. */
+/** Plays the user: waits for each expected dialog in turn (by title), optionally checks what it says, and answers it. */
 final class Ui extends Thread {
 
 	record Step(String title, Consumer<Dialog> action) { }
@@ -52,6 +55,11 @@
 				while (d.isShowing()) {
 					Thread.sleep(50);
 				}
+			}
+			catch (final InvocationTargetException e) {
+				// The step itself failed on the event thread: report the real cause, not the wrapper
+				this.failure = s.title() + ": " + e.getCause();
+				return;
 			}
 			catch (final Exception e) {
 				this.failure = s.title() + ": " + e;
@@ -104,6 +112,21 @@
 		return new Step(title, d -> answer(d, option));
 	}
 
+	/**
+	 * Checks that the dialog shows the given text and then presses the button of the given option.
+	 * If the text is not there the dialog is closed (JOptionPane.CLOSED_OPTION) and the script fails.
+	 */
+	static Step expect(final String title, final String text, final int option) {
+		return new Step(title, d -> {
+			final String said = message(d);
+			if (!said.contains(text)) {
+				answer(d, JOptionPane.CLOSED_OPTION);
+				throw new IllegalStateException("expected '" + text + "' but dialog says '" + said + "'");
+			}
+			answer(d, option);
+		});
+	}
+
 	/** Chooses the file in a file chooser. */
 	static Step file(final String title, final File f) {
 		return new Step(title, d -> {
@@ -116,4 +139,26 @@
 	private static void answer(final Dialog d, final int option) {
 		find(d, JOptionPane.class, new ArrayList<>()).get(0).setValue(Integer.valueOf(option));
 	}
+
+	/** Collects the text the dialog shows: every non empty label and text area, one per line. */
+	private static String message(final Dialog d) {
+		final StringBuilder sb = new StringBuilder();
+		for (final JLabel l : find(d, JLabel.class, new ArrayList<>())) {
+			if (l.getText() != null && !l.getText().isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(l.getText());
+			}
+		}
+		for (final JTextArea a : find(d, JTextArea.class, new ArrayList<>())) {
+			if (a.getText() != null && !a.getText().isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(a.getText());
+			}
+		}
+		return sb.toString();
+	}
 }
